The tally screen goes stale after its account books change. When a book is removed, the view drops it, but the all-book totals are not reloaded. If the removed book was the one whose day of bills is on screen, those bills stay visible. When the user switches books, the view marks the new book as in use but keeps showing the old book's bills for that day. The totals, the day's bills and the book in use should stay consistent with the change the user just made, without every caller having to reload them by hand.

The presenter forwards each request to TallyModel and hands the result straight to the view. Each request stands alone: the presenter keeps nothing except the model. So when a book changes, it cannot reload the parts of the screen that depend on it. It does not know which user, which book or which date the screen is showing.

Removal is the clearest gap. remoteAccountBook calls model.removeAccountBook(id) and then mView.removeAccountBook(id), and stops there. The totals shown next to the list came from getTotalAllAccountBookProperty. If the model deletes a book's bills along with the book, which it probably does, those totals are now wrong. The day's list from getPropertyByOneDay is worse off when it belongs to the removed book. It still shows bills for a book that no longer exists.

Switching has the same shape. On RESULT_OK, useAccountBook calls mView.updateUsedAccountBook(oldAccountBookID, newAccountBookID) and nothing else. The day's bills on screen were loaded for the old book, so after a switch the screen shows the new book as in use above the old book's bills.

The fragment could reload everything after each action, and it probably does some of this today by calling the getters again. But it does not know when an asynchronous callback has succeeded. Only the presenter sees RESULT_OK, so only the presenter knows when to reload. I therefore want the presenter to remember what it last loaded: the user, and, for the day view, the book id and the date string. A small set of fields is enough. loadedUserId with a userLoaded flag covers the user, since any int could be a valid user id and I don't want to rely on a sentinel. shownAccountBookId and shownDate cover the day view, with shownDate left null until a day has been loaded. A private rememberUser helper keeps the two user fields in step. getPropertyByOneDay, getTotalAllAccountBookProperty and getAccountBookList record the user they were asked for. getPropertyByOneDay also records the book and date.

For removal, once userLoaded is set, I reload the totals by calling getTotalAllAccountBookProperty with the remembered user. This goes back through the model and into mView.setTotalAllAccountBookProperty exactly as a direct call would. If a day is shown and id equals shownAccountBookId, I ask model.getOldUsedAccountBook for the book now in use. If it returns a book with a different id, the view gets it through setUsedAccountBook and I load that book's bills for the remembered date. If it returns null, or returns the removed book again, there is nothing valid to show, so the day's list is cleared with an empty ArrayList of Bill. Clearing is better than leaving the dead book's bills on screen. If no user has been loaded yet, removal behaves exactly as it does now: model call, view call, nothing more.

For switching, on RESULT_OK and after updateUsedAccountBook, I reload the day's bills for newAccountBookID with the remembered date. I only do this when a day is shown and shownAccountBookId equals oldAccountBookID. That way I don't replace a day view the fragment deliberately loaded for some other book. The anonymous ICallBack needs userId, so that parameter becomes final. That is compatible with every existing caller. I leave the all-book totals alone on a switch, because moving the in-use flag should not change a sum over all books.

I considered listening to the RealmResults from getAccountBookList for changes instead. That would change when and how often the view receives lists. It would also overlap with the explicit mView.addAccountBook and mView.removeAccountBook calls the view already relies on, and the comment there states that the copy fixes the list to the rows present at the call. Reloading at the known points of change keeps each existing view call as it is and only adds the follow-up loads.

Adding a book needs no reload. A fresh book has no bills, so neither the totals nor the day's list change. I leave addAccountBook untouched. getCurrentUsedAccountBook also stays as it is, because it does not touch the remembered day.

onDestroy already drops the model. It should also forget the remembered state: userLoaded back to false and shownDate back to null, so nothing from the old screen is reused. The header comment says removal updates the view right after the model call with no result to check. That is still true but incomplete, so it needs to mention the reloads. The same goes for the comment inside remoteAccountBook.

Take an example. User 3 loads the day for date string d and book 5, along with the totals, then removes book 5. Today the view drops book 5 and nothing else happens, so the totals and book 5's bills stay on screen. With the new code, the totals are recomputed for user 3 and the model is asked for the book in use. If it reports book 7, the view is told book 7 is in use and receives book 7's bills for d. If it reports nothing, the day's list becomes empty. In a second example, the same user switches from book 5 to book 7 and the model answers RESULT_OK. Today only updateUsedAccountBook(5, 7) reaches the view. Now setTodayProperty follows with book 7's bills for d. On a failure code, the toast path is unchanged and nothing is reloaded.

A test with a fake view and a model stub should check four things. First, removing the shown book triggers setTotalAllAccountBookProperty and then either setUsedAccountBook plus setTodayProperty, or an empty setTodayProperty. Second, removing a book that is not shown triggers only the totals reload. Third, removing before any load triggers neither. Fourth, a successful switch away from the shown book reloads the day's bills, while a failed switch or a switch away from some other book does not.

@@ -3,7 +3,9 @@
  * the book in use from TallyModel and hands them to the view. It also forwards adding, removing
  * and switching account books. Adding and switching report through ICallBack: RESULT_OK updates
  * the view and any other code shows the message as a toast. Removal updates the view right after
- * the model call, with no result to check. The model lives from the constructor until onDestroy.
+ * the model call, with no result to check. After a removal or a successful switch, the parts of
+ * the screen that depend on the books (totals, the day's bills, the book in use) are reloaded for
+ * the user, book and date last loaded here. The model lives from the constructor until onDestroy.
  */
 package acount.ggx_0828.com.kingacount.acount.presenter;
 
@@ -24,14 +26,29 @@
 
     private TallyModel model;
 
+    // Remembered from the last loads so that changes to the books can refresh what depends on them.
+    private int loadedUserId;
+    private boolean userLoaded;
+    private int shownAccountBookId;
+    private String shownDate;
+
     public TallyPresenter(ITallyContract.ITallyView mView) {
         super(mView);
         model = new TallyModel();
     }
 
+    private void rememberUser(int userId) {
+        loadedUserId = userId;
+        userLoaded = true;
+    }
+
     @Override
     public void getPropertyByOneDay(int userId, int accountBookId, String date) {
         // The day's list comes from getPayBillList and goes to the view as today's property.
+        // The book and date are kept so a removal or switch can reload the same day.
+        rememberUser(userId);
+        shownAccountBookId = accountBookId;
+        shownDate = date;
         List<Bill> data = model.getPayBillList(userId, accountBookId, date);
         mView.setTodayProperty(data);
 
@@ -54,20 +71,35 @@
     @Override
     public void remoteAccountBook(int id) {
         // The view drops the book with this id right away; nothing here confirms that the model
-        // removed it.
+        // removed it. The totals and, if this book's day is shown, the day are then reloaded.
         model.removeAccountBook(id);
         mView.removeAccountBook(id);
+        if(!userLoaded){
+            return;
+        }
+        getTotalAllAccountBookProperty(loadedUserId);
+        if(shownDate != null && id == shownAccountBookId){
+            AccountBook book = model.getOldUsedAccountBook(loadedUserId);
+            if(book != null && book.getId() != id){
+                mView.setUsedAccountBook(book);
+                getPropertyByOneDay(loadedUserId, book.getId(), shownDate);
+            }else{
+                mView.setTodayProperty(new ArrayList<Bill>());
+            }
+        }
     }
 
     @Override
     public void getTotalAllAccountBookProperty(int userId) {
         // The array is passed on as is; TallyModel decides its length and what each index holds.
+        rememberUser(userId);
         float[] totals = model.getTotalAllAccountBookProperty(userId);
         mView.setTotalAllAccountBookProperty(totals);
     }
 
     @Override
     public void getAccountBookList(int userId) {
+        rememberUser(userId);
         RealmResults<AccountBook> datas = model.getAccountBookList(userId);
         // The copy fixes the view's list to the rows present at this call.
         ArrayList<AccountBook> list = new ArrayList<>(datas);
@@ -75,12 +107,16 @@
     }
 
     @Override
-    public void useAccountBook(int userId, final int oldAccountBookID, final int newAccountBookID) {
+    public void useAccountBook(final int userId, final int oldAccountBookID, final int newAccountBookID) {
         model.setUsedAccountBook(userId, oldAccountBookID, newAccountBookID, new ICallBack<AccountBook>() {
             @Override
             public void onResult(int code, String msg, AccountBook data) {
                 if(code == Constants.RESULT_OK){
                     mView.updateUsedAccountBook(oldAccountBookID, newAccountBookID);
+                    // The shown day belonged to the old book, so it is reloaded for the new one.
+                    if(shownDate != null && shownAccountBookId == oldAccountBookID){
+                        getPropertyByOneDay(userId, newAccountBookID, shownDate);
+                    }
                 }else{
                     mView.showToast(msg);
                 }
@@ -100,5 +136,7 @@
     @Override
     public void onDestroy() {
         model = null;
+        userLoaded = false;
+        shownDate = null;
     }
 }
